Saving a Turing Kara world assumes every object is either a Turing Kara (type 8) or a Turing object. If an editor change or a new object kind ever puts anything else on a field, saving fails with a bare class-cast error. That error names two classes and nothing else: not the object's type number and not the field it sits on. Saving should still fail before anything is written, but the error should name the object's type and class, its field coordinates, and what the writer expected, so the bad object can be found in the world.

Today outputWorld walks every WorldField from getObjectFieldsVector and every entry of its stack. It skips null slots and branches on getType(). When the type is 8, it casts the object to TuringKara and copies the direction, the identity and the field position into an XmlKara. Otherwise it casts the object to TuringObject and copies the letter and position into an XmlWorldObject. Both casts are unchecked. An object of type 8 that is not a TuringKara, or an object of any other type that is not a TuringObject, throws a ClassCastException in the middle of the loop.

Because marshal is only called after the loop and after validate, that exception never leaves a half-written stream. The atomicity is already fine and I don't need to touch it. The weakness is the diagnosis. A ClassCastException carries the runtime classes and nothing about the world: no field coordinates and no type number. It also comes out of an I/O method as an unchecked exception that callers of a method declared to throw Exception may not expect. The editor facade hands this outputter to a WorldEditor, so the message probably ends up in front of a user who has no way to locate the offending object.

The fix belongs in this file, because only this file knows the mapping between type codes and the two concrete classes. I am pulling the two conversions out of the loop into createXmlKara and createXmlWorldObject, which take the object and its field. Each one checks instanceof against the class it is about to cast to. On a mismatch it throws a plain Exception whose text comes from one shared describeMismatch helper. The loop body then shrinks to the type branch and two add calls, which makes the per-field walk easier to read than the current inline construction.

I considered a single up-front pass over the whole world that checks every object before building anything. It would duplicate the iteration over fields and stacks, and gains nothing: the XmlWorld is built in memory and is only marshalled at the end. Checking at the point of conversion already fails before output starts. I also considered keeping the inline code and wrapping the loop in a catch for ClassCastException. But at that point the field coordinates are out of scope unless I add extra bookkeeping, and catching a runtime exception to rethrow it is clumsier than testing instanceof directly.

The message gives the type number, the fully qualified class name, the field as "(x, y)", and the expected class name. For example, an object that reports type 8 but is a TuringObject, sitting on the field at x 3 and y 2, currently produces a ClassCastException whose text is only about the two classes. With the new lines it produces an Exception reading "Cannot write object of type 8 (" plus the class name, then ") at field (3, 2): expected TuringKara". An object whose class is neither TuringKara nor TuringObject, with some other type number, gets the same shape of message ending in "expected TuringObject".

For well-formed worlds nothing changes. A TuringKara on field (0, 0) still becomes an XmlKara with its own getDirection value, its getIdentity as name, and x 0 and y 0, added to getXmlKara() in the same order as before. A TuringObject still becomes an XmlWorldObject carrying getLetter and the field position. The version string, validate, marshal and the order of objects in the output stay as they are, so files written now still load through the builder's version comparison as before.

The edge cases are the ones the loop already treats. Null slots are still skipped before the type is read, so describeMismatch never sees null. The branch still depends only on getType() equal to 8, so an object that happens to be a TuringKara but reports another type falls into createXmlWorldObject. That is right, because TuringKara probably is not a TuringObject, so the error reports it as such instead of silently writing it as a letter object. One visible difference for callers: the failure is now a checked Exception rather than a ClassCastException. The method already declares throws Exception, so every caller compiles unchanged.

The class header comment states the mapping, so I extend it to say that an object of an unexpected class stops the write with a message naming its type and field. I add a short Javadoc to outputWorld with the same contract. The comment before validate says that exceptions thrown there come before output starts. It is still true but now incomplete, so I widen it to cover the conversion errors too.

A test should save a world holding one TuringKara and a few TuringObjects and check that the XML is identical to what the current code writes. A second test should place a stub WorldObjectInterface reporting type 8 on a known field. It should assert that outputWorld throws an Exception, not a ClassCastException, that the message contains the type, the coordinates and "expected TuringKara", and that the OutputStream received no bytes. A third stub with another type and a foreign class should produce the message ending in "expected TuringObject".

@@ -1,8 +1,9 @@
 /*
  * Writes a World as XML in the form that TuringKaraWorldBuilder reads back. It walks the object
  * stack of every field. Each object of type 8 becomes an XmlKara with its direction, identity and
- * field position. Every other object becomes an XmlWorldObject with its letter and position. The
- * tree is then checked and written.
+ * field position. Every other object becomes an XmlWorldObject with its letter and position. An
+ * object whose class does not match what its type requires stops the write with an exception that
+ * names its type, class and field. The tree is then checked and written.
  */
 package ch.quadetia.kapps.turingkaraide.worldio;
 
@@ -36,6 +37,10 @@
 		"KaraX 1.0 "
 			+ Configuration.getInstance().getCurrentValue("karamodel");
 
+	/**
+	 * Writes the world as XML. Fails before anything is written if an object of type 8 is not a
+	 * TuringKara or any other object is not a TuringObject; the message names the field.
+	 */
 	public void outputWorld(World world, OutputStream out) throws Exception {
 		XmlWorld xmlWorld = new XmlWorld();
 		xmlWorld.setSizex(world.getSizeX());
@@ -56,27 +61,56 @@
 				// Empty slots in a field's stack are skipped.
 				if (currentObject == null) continue;
 
-				int type = currentObject.getType();
-				if (type == 8) {
-					TuringKara kara = (TuringKara) currentObject;
-					XmlKara xmlKara = new XmlKara();
-					xmlKara.setDirection(kara.getDirection());
-					xmlKara.setName(kara.getIdentity());
-					xmlKara.setX(worldField.getX());
-					xmlKara.setY(worldField.getY());
-					xmlWorld.getXmlKara().add(xmlKara);
+				if (currentObject.getType() == 8) {
+					xmlWorld.getXmlKara().add(createXmlKara(currentObject, worldField));
 				} else {
-					TuringObject object = (TuringObject) currentObject;
-					XmlWorldObject xmlObject = new XmlWorldObject();
-					xmlObject.setType(object.getLetter());
-					xmlObject.setX(worldField.getX());
-					xmlObject.setY(worldField.getY());
-					xmlWorld.getXmlWorldObject().add(xmlObject);
+					xmlWorld.getXmlWorldObject().add(createXmlWorldObject(currentObject, worldField));
 				}
 			}
 		}
-		// Validation runs before marshal, so any exception it throws comes before output starts.
+		// Conversion and validation run before marshal, so any exception they throw comes before
+		// output starts.
 		xmlWorld.validate();
 		xmlWorld.marshal(out);
 	}
+
+	/**
+	 * Turns an object of type 8 into an XmlKara placed on the given field.
+	 */
+	private XmlKara createXmlKara(WorldObjectInterface currentObject, WorldField worldField)
+		throws Exception {
+		if (!(currentObject instanceof TuringKara)) {
+			throw new Exception(describeMismatch(currentObject, worldField, "TuringKara"));
+		}
+		TuringKara kara = (TuringKara) currentObject;
+		XmlKara xmlKara = new XmlKara();
+		xmlKara.setDirection(kara.getDirection());
+		xmlKara.setName(kara.getIdentity());
+		xmlKara.setX(worldField.getX());
+		xmlKara.setY(worldField.getY());
+		return xmlKara;
+	}
+
+	/**
+	 * Turns any object other than type 8 into an XmlWorldObject placed on the given field.
+	 */
+	private XmlWorldObject createXmlWorldObject(WorldObjectInterface currentObject,
+		WorldField worldField) throws Exception {
+		if (!(currentObject instanceof TuringObject)) {
+			throw new Exception(describeMismatch(currentObject, worldField, "TuringObject"));
+		}
+		TuringObject object = (TuringObject) currentObject;
+		XmlWorldObject xmlObject = new XmlWorldObject();
+		xmlObject.setType(object.getLetter());
+		xmlObject.setX(worldField.getX());
+		xmlObject.setY(worldField.getY());
+		return xmlObject;
+	}
+
+	private String describeMismatch(WorldObjectInterface currentObject, WorldField worldField,
+		String expected) {
+		return "Cannot write object of type " + currentObject.getType()
+			+ " (" + currentObject.getClass().getName() + ") at field ("
+			+ worldField.getX() + ", " + worldField.getY() + "): expected " + expected;
+	}
 }
